The transactions screen can show two contradictory things at once. If orders were listed and a later refetch finds none, the empty message appears while the old rows stay on screen and can still be tapped. The opposite gap exists too: if the screen was empty and the next refetch fails, closing the error dialog leaves a blank page. The screen should show either the orders or the empty message, never both, and a failed refetch should return to whichever was there before. This matters because the list reloads on every return to the foreground.

The screen refetches on every onResume, so one instance of TransactionsActivity normally goes through many sequences of states, not just one. The present onViewStateChange treats each state as a small adjustment to whatever the previous one left behind. That works for the first fetch, but it breaks down when the answer changes between two fetches.

The first fault is in the Empty branch. It calls progress.setGone() and emptyStateView.setVisible(), and nothing else. The Success branch has already handed its rows to the adapter, and neither Loading nor Empty takes them away or hides more_transactions_list. The rows from the earlier answer therefore remain next to the empty message, and each still carries the callback that opens showOrderDetail for an order the latest answer no longer contains.

The second fault is in onError. The Loading branch hides emptyStateView so that it does not sit under the spinner, which is sensible while a fetch is running. When that fetch fails, onError only hides progress and shows the dialog. If the previous answer was Empty, nothing brings the empty message back, so the user closes the dialog and faces a page that says nothing.

There is also a hidden dependency in the Success branch, which never hides emptyStateView itself. It relies on a Loading state having been delivered first. That is probably always the case today, but the rule that a filled list excludes the empty message should not depend on the order in which another class emits its states.

A concrete sequence shows the first fault. Take Success with two orders, then Loading, then Empty. Under the present lines the final screen has progress gone, emptyStateView visible and the two old rows still in a visible list. Under the new lines the Empty branch calls showContent(Content.EMPTY), which hides more_transactions_list and shows emptyStateView, so only the message remains.

For the second fault, take Empty, then Loading, then Error. At present emptyStateView is gone after Loading and still gone after Error, so the page is blank behind the dialog. With the change, lastContent is still Content.EMPTY when onError runs, because Loading does not touch it, and showContent(lastContent) makes the message visible again. If the earlier answer was Success instead, lastContent is Content.ORDERS and the known rows stay readable after the failure, as they do now.

I want one place that decides which of the two views is visible, so showContent sets progress, the list and the empty view together and records the choice. Adding a single setGone() for the list in the Empty branch would cure the first sequence but create a new fault: a later Success would have to remember to show the list again. Pairing the two views in one function removes that kind of omission, and the three finishing states all go through it.

Another way to drop the old rows would be to pass an empty list to adapter.setData in the Empty branch. That would probably work, but it depends on how the adapter refreshes itself, and it does nothing for the failed refetch. Hiding the list is enough, because rows in a view that is gone can be neither seen nor tapped. The next Success replaces the data in the same call that makes the list visible, so the old rows should not reappear on screen.

Loading deliberately stays outside showContent. It should keep showing known orders under the spinner, as it does today, and it must not overwrite lastContent, since that value is exactly what a following Error needs. It also leaves the list's visibility alone. After an Empty answer the list is already gone, so the rows still held by the adapter do not flash up during the next fetch. The comment in that branch should say so, because otherwise the missing call looks like an oversight.

The first fetch needs its own value. MoreFragment opens the screen with a plain Intent, so a new instance has no answer yet, and lastContent starts as Content.NONE. If that first fetch fails, both the list and the empty view are hidden behind the dialog. Claiming that there are no transactions would be wrong there, since nobody knows yet. The list has no rows at that point, so hiding it takes nothing away from the user. The error dialog, with its texts and tag, does not change in any of these cases.

Tests should drive sequences rather than single states. Success, Loading, Empty must end with the list gone and the empty view visible, and a further Success must reverse both. Empty, Loading, Error must end with the empty view visible, while Success, Loading, Error must keep the list visible. Error as the first result must show neither view. A case that goes from Empty straight to Success, without Loading in between, pins down that the empty message disappears regardless of the order of delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of orders driven by TransactionsViewModel. onCreate wires the back button,
  * attaches the adapter and starts observing state, and every onResume asks the view model to fetch
- * again. Each state toggles the progress and empty views, fills the adapter or shows an error
- * dialog. Tapping a row opens a details dialog for that order.
+ * again. Each state updates the progress, list and empty views, fills the adapter or shows an error
+ * dialog. The list and the empty view are never visible together, and a failed fetch goes back to
+ * whichever of them the last successful fetch led to. Tapping a row opens a details dialog for that
+ * order.
  */
 package com.lanrono.blinkandroid.reverie.transactions
 
@@ -25,6 +27,16 @@
   // Lazy, so the single instance is created when initView attaches it and is reused for every
   // later Success.
   private val adapter by lazy { TransactionsAdapter() }
+  // What the last fetch that got an answer put on the screen. Loading and Error leave it alone, so
+  // a failed refetch can return to it.
+  private var lastContent = Content.NONE
+
+  private enum class Content {
+    // No fetch has been answered yet.
+    NONE,
+    ORDERS,
+    EMPTY
+  }
 
   private fun initActionBar() {
     go_back.setOnClickListener {
@@ -44,7 +56,8 @@
   }
 
   private fun onError() {
-    progress.setGone()
+    // Loading has hidden the empty view, so it has to come back if the last answer was Empty.
+    showContent(lastContent)
     DialogFactory.createTwoButtonDialog(
       title = getString(R.string.error),
       message = getString(R.string.generic_request_error)
@@ -59,11 +72,13 @@
       TransactionsViewState.Loading -> {
         progress.setVisible()
         // Loading hides the empty view so it does not linger under the spinner while refetching.
+        // The list keeps its visibility: known orders stay readable, and after Empty the outdated
+        // rows stay hidden.
         emptyStateView.setGone()
       }
       TransactionsViewState.Error -> onError()
       is TransactionsViewState.Success -> {
-        progress.setGone()
+        showContent(Content.ORDERS)
         // The tap callback is passed again with each Success, and holders created afterwards pick
         // it up.
         adapter.setData(state.list) { reverieOrder ->
@@ -71,10 +86,31 @@
         }
       }
       TransactionsViewState.Empty -> {
-        progress.setGone()
+        showContent(Content.EMPTY)
+      }
+    }
+  }
+
+  // Ends the loading phase. The list and the empty view are always set as a pair, so the result
+  // does not depend on which state came before.
+  private fun showContent(content: Content) {
+    progress.setGone()
+    when (content) {
+      Content.NONE -> {
+        more_transactions_list.setGone()
+        emptyStateView.setGone()
+      }
+      Content.ORDERS -> {
+        more_transactions_list.setVisible()
+        emptyStateView.setGone()
+      }
+      Content.EMPTY -> {
+        // The adapter still holds the rows of an earlier Success, so the list itself is hidden.
+        more_transactions_list.setGone()
         emptyStateView.setVisible()
       }
     }
+    lastContent = content
   }
 
   private fun showOrderDetail(order: ReverieOrder) {
